The supercash widget on the wallet screen appears only when the first active offer in the loyalty data is a SUPERSTORE offer. If an offer of another level comes first, the widget stays hidden even though a qualifying offer follows it. A user with a qualifying offer anywhere in the list should see the widget for that offer, still subject to the existing remote flag.

When a loaded loyalty state arrives, the collector copies `activeOffers` into `widgetData` and then looks only at `widgetData[0]`. The widget is shown when that one element has `offerLevel` equal to "SUPERSTORE" and the flag `ss_loyalty_supercash_widget_on_wallet_screen` is on. The existing comment states the consequence openly: if X is first and has another level, the widget is hidden even if Y qualifies. Whether the user sees an offer therefore depends on the order in which offers arrive, and nothing in these lines ensures that a SUPERSTORE offer comes first.

I want to select the first offer in the list whose level is "SUPERSTORE" and hand that one to `showLoyaltyWidget`. That function takes a single `ActiveOffer`, so its signature can stay as it is. Showing every qualifying offer would need a different widget contract, which is a much larger change. Ranking the qualifying offers by value would need a rule that this code does not define. Keeping list order is the smallest extension: whenever the first offer already qualifies, the same offer is chosen as today. I put the lookup in a small private function beside `showLoyaltyWidget`, so that the collector only decides between showing and hiding.

Take two offers, the first with level "OTHER" and the second with level "SUPERSTORE", and the flag on. Today `widgetData[0].offerLevel == "SUPERSTORE"` is false, so the widget is hidden. With the lookup, `superstoreOffer` is the second offer and the widget is bound to it. If the order is reversed, both the present condition and the new one pick the SUPERSTORE offer at index 0. With two SUPERSTORE offers, the earlier one wins, as it does now when it is at index 0.

A null list, an empty list and a list with no matching level all give null from the lookup, and the condition then fails. This makes the separate `it.data.isNotNull()` and `isNullOrEmpty()` checks redundant, because `widgetData` is already null when `it.data` is null. The `isNotNull` import has no other purpose here, so it goes too. The flag stays in the collector's condition and is still evaluated only after an offer has matched, so switching it off hides the widget for every ordering. One side effect is intended: the display event that is sent once with true or false will report true for the lists that newly show the widget. That matches what the user sees, but anyone comparing those numbers over time should know about it.

Tests should feed the loyalty state with a SUPERSTORE offer in second position and check that the widget is visible, bound to that offer and tracked with true. They should also cover two SUPERSTORE offers, to pin the choice of the earlier one, as well as null, empty and non-matching lists. A final case with the flag off and a matching offer in second position should confirm that the widget stays hidden.

@@ -35,7 +35,6 @@
 import com.fsn.nykaa.mixpanel.helper.LoyaltyMixpanelTracker
 import com.fsn.nykaa.mixpanel.helper.MixPanelEventHelper
 import com.fsn.nykaa.model.objects.User
-import com.fsn.nykaa.nykaa_networking.extensions.isNotNull
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.utils.buildTooltip
 import com.fsn.nykaa.utils.hide
@@ -153,13 +152,14 @@
                         }
                         is LoyaltyInfoState -> {
                             val widgetData : ArrayList<LoyaltyModel.ActiveOffer>? = it.data?.activeOffers?.let { offers -> ArrayList(offers) }
-                            // Only the first active offer is checked. For example, offers [X, Y]
-                            // where X has offerLevel "SUPERSTORE" and the remote flag is on shows
-                            // the widget for X; if the flag is off, or X has another level, the
-                            // widget is hidden even if Y qualifies.
-                            if (it.data.isNotNull() && !widgetData.isNullOrEmpty() && widgetData[0].offerLevel == "SUPERSTORE" && RemoteConfigHelper.isEnabled(
+                            // Every active offer is considered, in list order. For example, offers
+                            // [X, Y] where only Y has offerLevel "SUPERSTORE" show the widget for Y
+                            // when the remote flag is on. If the flag is off, or no offer has that
+                            // level, the widget is hidden.
+                            val superstoreOffer = findSuperstoreOffer(widgetData)
+                            if (superstoreOffer != null && RemoteConfigHelper.isEnabled(
                                     "ss_loyalty_supercash_widget_on_wallet_screen")) {
-                                showLoyaltyWidget(widgetData[0])
+                                showLoyaltyWidget(superstoreOffer)
                                 // Later loyalty states still update the widget, but only the first
                                 // loaded state is tracked, with true or false.
                                 if (!supercashWidgetShown) {
@@ -242,6 +242,17 @@
             binding.layoutTransactionsError.root.hide()
             binding.layoutError.root.show()
         }
+    }
+
+    /**
+     * Returns the offer that the supercash widget should present: the earliest one in the list
+     * with offerLevel "SUPERSTORE". Returns null when the list is null, empty or has no such
+     * offer. The remote flag is not checked here; that is left to the caller.
+     */
+    private fun findSuperstoreOffer(
+        offers: List<LoyaltyModel.ActiveOffer>?
+    ): LoyaltyModel.ActiveOffer? {
+        return offers?.firstOrNull { offer -> offer.offerLevel == "SUPERSTORE" }
     }
 
     private fun showLoyaltyWidget(data: LoyaltyModel.ActiveOffer) {
